On Android 8.0 and later, a sound that only asks other apps to lower their volume, such as a navigation prompt, may never reach our focus handling. The system can turn the stream down by itself, so the talk or music carries on quietly under the prompt, whereas older devices report a non-permanent loss to the state machine. We want the same reaction on every version: a duckable loss should be reported to the machine as a short loss. Requesting and abandoning focus must otherwise behave as now for callers, and devices before 8.0 must keep working unchanged.

The class already has a clear policy on ducking. In `onAudioFocusChange`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` calls `onAudioFocusLost(false)` on the machine, the same call the transient case just above it makes. That policy only works if the platform actually delivers the code to the listener, and the way focus is requested today does not guarantee that.

`request` uses the three-argument `requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. That form has no means of saying how the app wants to treat a duckable loss. Since Android 8.0 the platform may handle such a loss itself for apps that target that level: it lowers the playing app's volume and does not call the listener. The duck case is then silently skipped. Whether this already applies to us depends on the app's target level, which I still have to check, but the request should state our intent either way.

The platform's answer is `AudioFocusRequest`, whose builder offers `setWillPauseWhenDucked(true)`. That flag tells the system that the app prefers to be notified over being turned down automatically, which is exactly what the existing case expects. I considered implementing our own volume lowering, but that would reverse the stated policy of treating a duckable loss as a transient one, and it would need player code that does not belong here. Keeping the old call and hoping for the callback is not an option, because the old signature cannot carry the flag.

`AudioFocusRequest` only exists from API 26, so both entry points need a branch on `Build.VERSION.SDK_INT`. Below `Build.VERSION_CODES.O` they keep calling `requestAudioFocus` and `abandonAudioFocus` with the same arguments as today. At or above it they use the new overload and `abandonAudioFocusRequest`. Both branches yield an int status, so the comparison with `AUDIOFOCUS_REQUEST_GRANTED` stays in one place in each method. The project has to compile against API 26 or later for this, which I need to confirm in the build settings.

The request object is built once and kept in a field, so that `abandon` hands back what `request` passed in. I build it lazily in `getFocusRequest` instead of inside `request`, because `abandon` may be called before focus was ever asked for. Today that case still reaches the platform and returns whatever status it gives. With a field set only in `request` I would have to pass null or invent a result; with the lazy getter the call still goes through. The player service keeps a single `AudioFocus` instance in a final field and uses it for both operations, so reuse fits how the class is used.

The attributes replace the stream argument. `USAGE_MEDIA` with `CONTENT_TYPE_MUSIC` is the modern equivalent of `STREAM_MUSIC`, and the gain type remains `AUDIOFOCUS_GAIN`. The listener is still `this`, and it is also mandatory: the builder refuses to build a request that pauses when ducked without one. I deliberately do not enable delayed focus gain. That would introduce a third status that the granted check would report as a refusal even though focus might arrive later, and the player service treats a false result as not having focus.

Take a navigation prompt on an Android 9 device, SDK 28, with the app targeting API 26 or higher. Under the present lines, `request` makes the legacy call and gets granted; when the prompt asks for duckable focus, the system can lower our volume and `onAudioFocusChange` is not called, so the machine hears nothing. Under the new lines the request carries the pause flag, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, and the machine gets `onAudioFocusLost(false)`. On an Android 7.1 device, SDK 25, both versions make the same `requestAudioFocus` call and return true when it is granted.

On older devices the new class is only touched inside guarded branches, and the getter is marked with `@TargetApi` so lint accepts it. The field itself merely has that type and stays null there. The comment in `abandon` that names `abandonAudioFocus` as the only source of the result would become wrong, so it has to be reworded, and the comment on the duck case should explain why the callback can be relied on.

A test should pin down the version split: at SDK 26 or above, the request given to the audio manager has `willPauseWhenDucked()` true and gain type `AUDIOFOCUS_GAIN`, and `abandon` passes the same object. Below 26 the legacy calls should be seen with `STREAM_MUSIC`. It should also call `abandon` first on a fresh instance to show that it still reaches the platform, and feed the duck code to the listener to check that the machine sees a loss with false. A manual check with a navigation prompt on a recent device is worthwhile, since the system's own ducking is hard to imitate.

@@ -7,14 +7,21 @@
  */
 package com.teltetro.android.player;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import com.teltetro.android.dao.util.Ln;
 
 public class AudioFocus implements AudioManager.OnAudioFocusChangeListener
 {
+
+    // Built on first use on Android 8.0 and later; stays null on older versions.
+    private AudioFocusRequest focusRequest;
 
     /**
      * Abandon audio focus.
@@ -30,10 +37,43 @@
             Ln.e("Unable to abandon audio focus: null audio manager !");
             return false;
         }
-        // Only a granted result from abandonAudioFocus counts as success.
-        boolean result = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == am.abandonAudioFocus(this));
+        final int status;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            status = am.abandonAudioFocusRequest(getFocusRequest());
+        }
+        else
+        {
+            status = am.abandonAudioFocus(this);
+        }
+        // Only a granted result counts as success.
+        boolean result = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == status);
         Ln.v("Audio focus abandoned: %b", result);
         return result;
+    }
+
+    /**
+     * Get the request describing the focus we need, for Android 8.0 and later.
+     * The same object is used to request and to abandon focus.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest getFocusRequest()
+    {
+        if(null == focusRequest)
+        {
+            final AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+            // Ask to be told about duckable losses, otherwise the system may lower the volume
+            // by itself without calling the listener.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(this)
+                .build();
+        }
+        return focusRequest;
     }
 
     public void onAudioFocusChange(int focusChange)
@@ -56,6 +96,8 @@
                 break;
 
             // A loss that allows ducking is treated like a transient loss, not a permanent one.
+            // On Android 8.0 and later it is delivered here because the focus request states that
+            // we pause when ducked.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 TeltetroApplication.getInstance().getMachine().onAudioFocusLost(false);
                 break;
@@ -77,7 +119,16 @@
 
         // AUDIOFOCUS_GAIN asks for focus of unbounded length; any result other than granted
         // returns false.
-        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN))
+        final int status;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            status = am.requestAudioFocus(getFocusRequest());
+        }
+        else
+        {
+            status = am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == status)
         {
             Ln.v("Focus gained.");
             return true;
